The MAC address lookup only checks eth0 before falling back to the Wi-Fi connection info. Many devices have no eth0 and only a wlan0 interface. On newer Android versions the Wi-Fi connection info reports a fixed placeholder address instead of the real one, so those devices all end up with the same useless identifier.

The lookup should also try the wlan0 interface's own hardware address and its sysfs address file. These checks belong after the eth0 checks and before the Wi-Fi connection info. Devices that have eth0 must keep getting exactly what they get today.

Today `getLocalMacAddress` tries three sources in order. The first is `getLocalEthernetMacAddress`, which scans the network interfaces for a display name of exactly "eth0" and formats its hardware bytes. The second is `getEthMacAddress2`, which reads `/sys/class/net/eth0/address` and upper-cases it. The third is `getWifiMacAddr`, which returns whatever `WifiInfo.getMacAddress()` reports. The only source that covers wlan0 is the Wi-Fi connection info. On recent Android versions that call returns a constant placeholder rather than the hardware address. On a phone or tablet without an Ethernet port, the value handed to the SDK is therefore the same string on every device.

Both eth0 sources are hard-wired to the name "eth0". The interface scan compares the display name against a literal, and the sysfs reader builds a literal path. Nothing else in them is specific to Ethernet. The natural fix is to give each of them the interface name as a parameter: a `getInterfaceMacAddress(String ifName)` and a `getSysfsMacAddress(String ifName)`. The existing `getLocalEthernetMacAddress` and `getEthMacAddress2` then just delegate with "eth0". Their eth0 behaviour stays byte for byte the same, and the wlan0 lookups reuse the same formatting, the same upper-casing and the same 17-character trim.

I considered a second option. The unused `getEthMacAddress` already walks interfaces named eth0 or wlan0. However, it returns the host IP address rather than a MAC, so it is no model to follow. I also considered adding "wlan0" to the equality check inside the existing scan. That would make the result depend on which interface the enumeration happens to list first, and an eth0 device could silently start reporting its wlan0 address. Separate, ordered calls keep eth0 strictly first.

In `getLocalMacAddress` I add two steps between the eth0 sysfs read and the Wi-Fi fallback, each guarded by `TextUtils.isEmpty(mac)`. The first asks the wlan0 interface for its hardware bytes. The second reads the wlan0 sysfs file and applies the same "0:" prefix fix the other text sources get. After these, the existing `mac == null || mac.isEmpty()` check still decides whether to consult Wi-Fi. Its comment currently claims the eth0 sources give "" rather than null. That is not quite true: the interface scan leaves `mac` null when no interface matches. I reword the comment to say that a failing source gives null or "", and that either one moves the search on. The getEthMacAddress2 comment about falling through to Wi-Fi now lives in the shared sysfs reader, so it says "the next source" instead. The file header gains the wlan0 step in its description of the order.

There are several edge cases. `getHardwareAddress()` can return null when access is restricted. In that case `convertToMac` hits the null array inside its own try block and returns "", so the search continues to the wlan0 sysfs file. If that file is missing or unreadable, `loadFileAsString` gives null, the sysfs reader turns it into "", and Wi-Fi is still consulted exactly as before. So on a device where neither wlan0 source works, the result is unchanged.

Take a device without eth0 whose wlan0 interface exposes the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d and 0x5e, and whose Wi-Fi info reports "02:00:00:00:00:00". Under the present lines, the eth0 scan leaves null and the eth0 sysfs read gives "", so the caller receives "02:00:00:00:00:00". Under the new lines, the wlan0 scan formats 0x00 as "00" and 0x1a as "1a", and so on, and the caller receives "00:1a:2b:3c:4d:5e". Now take a device whose eth0 exposes the same bytes. Both before and after, it returns "00:1a:2b:3c:4d:5e" from the first source, and the wlan0 steps never run.

`CarouselSdk` calls `getLocalMacAddress(context)` and keeps the same signature. Devices with eth0, and devices where wlan0 yields nothing, see identical values. Only devices that previously fell through to the Wi-Fi placeholder get a different value, and that difference is the point of the task. The letter case follows the source as the header already describes: lower case from the interface bytes, upper case from sysfs.

A test should pin the order: eth0 wins over wlan0, and wlan0 wins over the Wi-Fi info. It should check that a null wlan0 hardware address falls through to the wlan0 file and then to Wi-Fi. It should also confirm that the eth0 delegating methods still produce the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Finds a MAC address string for the device by trying sources in turn. getLocalMacAddress first
  * reads the hardware address of the interface named eth0, then the eth0 address file under
- * /sys/class/net, then the Wi-Fi connection info. It moves on whenever a source yields null or
- * empty. The result's letter case depends on the source: bytes are formatted in lower case, the
- * sysfs text is upper-cased, and Wi-Fi text is passed through.
+ * /sys/class/net, then the same two sources for wlan0, then the Wi-Fi connection info. It moves
+ * on whenever a source yields null or empty. The result's letter case depends on the source:
+ * bytes are formatted in lower case, the sysfs text is upper-cased, and Wi-Fi text is passed
+ * through.
  */
 package cn.braletor.carousel;
 
@@ -84,11 +85,16 @@
 
     @SuppressLint("DefaultLocale")
     private static String getEthMacAddress2() {
+        return getSysfsMacAddress("eth0");
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String getSysfsMacAddress(String ifName) {
         String mac = "";
 
         // A missing or unreadable file yields "", never null, so the caller falls through to
-        // Wi-Fi.
-        mac = loadFileAsString("/sys/class/net/eth0/address");
+        // the next source.
+        mac = loadFileAsString("/sys/class/net/" + ifName + "/address");
         if(mac == null) {
             mac = "";
         }else{
@@ -106,15 +112,20 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("unused")
 	private static String getLocalEthernetMacAddress() {
+		return getInterfaceMacAddress("eth0");
+	}
+
+	@SuppressLint("NewApi")
+	private static String getInterfaceMacAddress(String ifName) {
 		String mac = null;
 		try {  
             Enumeration<NetworkInterface> netInterfaces=(Enumeration<NetworkInterface>) NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {  
                 NetworkInterface ni=netInterfaces.nextElement();
-				 // Only the first interface whose display name is exactly eth0 is used. A null
+				 // Only the first interface whose display name is exactly ifName is used. A null
 				 // hardware address makes convertToMac return "", which the caller treats as not
 				 // found.
-				 if(ni.getDisplayName() != null && ni.getDisplayName().equals("eth0")) {
+				 if(ni.getDisplayName() != null && ni.getDisplayName().equals(ifName)) {
 					byte[] macAddr = ni.getHardwareAddress();
 					mac = convertToMac(macAddr);
 					if (mac == null)
@@ -145,8 +156,18 @@
 					mac = "0" + mac;
 			}
 
-			// Both eth0 sources give "" on failure rather than null, so this empty check is what
-			// moves the search on to Wi-Fi.
+			if(TextUtils.isEmpty(mac)) {
+				mac = getInterfaceMacAddress("wlan0");
+			}
+
+			if(TextUtils.isEmpty(mac)) {
+				mac = getSysfsMacAddress("wlan0");
+				if (mac != null && mac.startsWith("0:"))
+					mac = "0" + mac;
+			}
+
+			// A failing eth0 or wlan0 source gives null or "", so this empty check is what moves
+			// the search on to Wi-Fi.
 			if (mac == null || mac.isEmpty()) {
 				mac = getWifiMacAddr(context);
 				/*
